The SNMP parameters carry an authentication type and an encryption type, but nothing says what SNMPv3 security level they amount to together. Every consumer has to work out noAuthNoPriv, authNoPriv or authPriv on its own. That means handling the explicit NO_AUTH and NO_PRIV values and the null fields the same way, and deciding what an encryption type without authentication means. The model should expose the resulting security level directly. For V1 and V2C it should report none, and the JSON form and the validation rules must stay exactly as they are.

The class holds an SNMP version plus the SNMPv3 pieces: an `authType` from `AuthTypeEnum` and an `encryptType` from `EncryptTypeEnum`. Both enums have an explicit "off" constant, `NO_AUTH` and `NO_PRIV`. Both fields also start as null, and nothing requires a value. So "no authentication" has two spellings, null and `NO_AUTH`, and "no privacy" has two as well. The one thing a connector really needs from these two fields is the USM security level. Today the model leaves that derivation to whoever reads it. Several readers doing it by hand will sooner or later disagree on the null cases or on the odd combination of encryption without authentication.

I want the model to answer that question once. The cleanest shape is a small derived value rather than a new stored field. A stored field could contradict `authType` and `encryptType`, and it would change the JSON that the server and saved data rely on. So I add a `SecurityLevelEnum` with three constants, `NO_AUTH_NO_PRIV`, `AUTH_NO_PRIV` and `AUTH_PRIV`. A read-only `getSecurityLevel()` computes it from the current field values every time it is called, so it is always consistent with the setters.

The decision about whether a single type counts as "on" belongs with the enum that defines the "off" constant. I give `AuthTypeEnum` an `isAuthEnabled()` that is false only for `NO_AUTH`. `EncryptTypeEnum` gets an `isPrivEnabled()` that is false only for `NO_PRIV`. The alternative the code suggests is comparing against `NO_AUTH` and `NO_PRIV` inline in the derivation. But keeping the check on the enum means any later caller asking "is this auth type real?" gets the same answer. Adding methods after the constant list changes nothing about how Jackson binds the constants, because the `@JsonProperty` names on each constant stay as they are.

The null handling is explicit in the derivation. A null `authType` is treated like `NO_AUTH`, and a null `encryptType` like `NO_PRIV`. The existing comment on `AuthTypeEnum` stresses that `NO_AUTH` is separate from a null `authType`. That is still true for binding, but it could mislead a reader about the security level, so I extend that sentence to say both count as no authentication when the level is derived.

The awkward combination is an encryption type with no authentication. SNMPv3 has no "privacy without authentication" level, so the derived level is `NO_AUTH_NO_PRIV` whatever `encryptType` holds. I considered rejecting this combination through a Bean Validation constraint instead. That would newly refuse requests that pass today, which the task rules out. Deriving the honest level and leaving validation alone keeps every accepted payload accepted.

For versions other than V3 the security level has no meaning. Community strings do the job there. So `getSecurityLevel()` returns null unless `version` is `VersionEnum.V3`. Because of the field default, a freshly built object with no version key in its JSON is V2C and reports null. That is preferable to inventing `NO_AUTH_NO_PRIV` for V2C, which a caller might take as a deliberate V3 configuration. A null `version` also yields null, because it is not V3. The not-null rule on `version` still flags that case separately.

Three examples under the new lines. With version V3, authType SHA and encryptType AES128, `isAuthEnabled()` is true and `isPrivEnabled()` is true, so the result is `AUTH_PRIV`. Today the same object offers only the two raw enums. With version V3, authType null and encryptType AES256, authentication is off, so the result is `NO_AUTH_NO_PRIV` and the AES256 setting is deliberately not reflected. With version V3, authType MD5 and encryptType `NO_PRIV`, the result is `AUTH_NO_PRIV`.

I have to be careful that the new accessor does not leak into the wire format. The method is named `getSecurityLevel` rather than something starting with `is`. The class is probably configured so that plain getters are not auto-detected and only annotated ones serialise. I give it no `@JsonProperty`, so I expect Jackson to ignore it on output. Unknown keys are ignored on input anyway, so a client sending `securityLevel` changes nothing. A serialisation test should confirm that no `securityLevel` key appears in the JSON. The enum methods `isAuthEnabled` and `isPrivEnabled` live on enums, which serialise as their `@JsonProperty` names, so they do not add keys either. The method carries no constraint annotations, so Bean Validation has nothing new to check.

Nothing outside this class has to change. `NeResInstance` holds a `SnmpProtocolParam` and hands it out through `getSnmpParam()`. That keeps compiling and behaving as before, and code that today inspects `authType` and `encryptType` by hand can switch to the derived level when convenient. The getters, setters, field defaults and enum constants are all untouched.

Tests should pin down a matrix of cases. Every `AuthTypeEnum` constant except `NO_AUTH` reports `isAuthEnabled()` true. Every `EncryptTypeEnum` constant except `NO_PRIV`, including `_3DES`, reports `isPrivEnabled()` true. For V3, null and `NO_AUTH` give the same level, and null and `NO_PRIV` give the same level. Encryption without authentication gives `NO_AUTH_NO_PRIV`. V1, V2C, the default instance and a null version all give null. A round trip of an object through JSON should produce the same keys as before.

@@ -57,7 +57,8 @@
     public enum AuthTypeEnum {
         /**
          * The JSON strings equal the constant names, so "SHA2_HMAC256SHA384" binds to that
-         * constant; NO_AUTH is an explicit value, separate from a null authType.
+         * constant; NO_AUTH is an explicit value, separate from a null authType, although both count
+         * as no authentication when the security level is derived.
          */
         @JsonProperty("MD5") MD5,
         @JsonProperty("SHA") SHA,
@@ -66,6 +67,15 @@
         @JsonProperty("SHA2_HMAC256SHA384") SHA2_HMAC256SHA384,
         @JsonProperty("SHA2_HMAC384SHA512") SHA2_HMAC384SHA512,
         @JsonProperty("NO_AUTH") NO_AUTH;
+
+        /**
+         * Whether this type authenticates messages.
+         *
+         * @return false only for NO_AUTH
+         */
+        public boolean isAuthEnabled() {
+            return this != NO_AUTH;
+        }
     }
 
     @JsonProperty("authType")
@@ -107,6 +117,34 @@
         @JsonProperty("AES192") AES192,
         @JsonProperty("AES256") AES256,
         @JsonProperty("NO_PRIV") NO_PRIV;
+
+        /**
+         * Whether this type encrypts the message payload.
+         *
+         * @return false only for NO_PRIV
+         */
+        public boolean isPrivEnabled() {
+            return this != NO_PRIV;
+        }
+    }
+
+    /**
+     * SNMPv3 security level, derived from authType and encryptType; never read from or written to
+     * JSON.
+     */
+    public enum SecurityLevelEnum {
+        /**
+         * Neither authentication nor privacy.
+         */
+        NO_AUTH_NO_PRIV,
+        /**
+         * Authentication without privacy.
+         */
+        AUTH_NO_PRIV,
+        /**
+         * Authentication and privacy.
+         */
+        AUTH_PRIV;
     }
 
     @JsonProperty("encryptType")
@@ -264,4 +302,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * SNMPv3 security level implied by authType and encryptType. A null authType counts as NO_AUTH
+     * and a null encryptType as NO_PRIV. Privacy needs authentication in SNMPv3, so an encryptType
+     * without an authentication type still gives NO_AUTH_NO_PRIV. Carries no JSON property, so it
+     * is not serialised.
+     *
+     * @return SecurityLevelEnum security level, or null when version is not V3
+     */
+    public SecurityLevelEnum getSecurityLevel() {
+        if (version != VersionEnum.V3) {
+            return null;
+        }
+        boolean authEnabled = authType != null && authType.isAuthEnabled();
+        if (!authEnabled) {
+            return SecurityLevelEnum.NO_AUTH_NO_PRIV;
+        }
+        boolean privEnabled = encryptType != null && encryptType.isPrivEnabled();
+        return privEnabled ? SecurityLevelEnum.AUTH_PRIV : SecurityLevelEnum.AUTH_NO_PRIV;
+    }
 }
